Push "open" events are lost whenever the report to the push event hook fails. When a user taps a notification while offline, or the server cannot be reached, the SDK logs the error and moves on. It also clears the launch intent's push action at once, so that open is never counted. Campaign statistics then under-count opens, most of all on flaky networks.

Reports that fail to reach the server should be kept on the device and sent again later. Each should carry the parameters it had originally, including its campaign id. The stored backlog must stay bounded.

Today caffeinePushEventReport does everything in one pass. It builds a Bundle of parameters: campaign_id when set, game_id, obterex_id when known, device_type and event. It copies them into a JSONObject, queues a Volley JsonObjectRequest to RuntimeConstantsUtils.getPushEventHook(), and then immediately sets the launch intent's action to Intent.ACTION_MAIN. The error listener only prints the stack trace and logs "Failed to send event hook to caffeine server". After that nothing of the report remains. The params object becomes garbage, and because the intent action is already reset, the GCM_PUSH_ACTION check in onStart will never fire again for that launch.

So the loss is built in. Resetting the action is right, because without it every onStart would report a new open. But it means the one chance to report is the first request. A device that is offline when the user taps the notification produces exactly the failure that loses the event. That situation is common, since the app is often opened straight from the notification shade.

I want failed reports to survive. When the error listener fires, the exact JSONObject that was sent should be stored on the device. On a later onStart, everything stored should be posted again.

Resending the exact stored parameters, rather than rebuilding them, matters because of campaignId. The field is a shared mutable value that ObterexGcmListenerService overwrites whenever a new message carries a campaign id. It is never cleared after a report. If I rebuilt the report at retry time from the current helper state, an open of campaign "spring" that failed yesterday could be resent today under whatever campaign arrived since. Storing the serialized params freezes campaign_id, obterex_id and event as they were at the moment of the open.

For storage I use the platform's SharedPreferences through the application context, in a private preferences file of the helper's own. The file currently only reads from LocalStorageUtils with retrieve, and I don't want to rely on a writing method of that utility I have not checked. A dedicated preferences file also keeps this backlog apart from whatever else the SDK keeps there. The backlog is a JSONArray of the param objects stored as one string. It is simple, it round-trips through org.json which the file already uses, and it preserves order.

The code also suggests a simpler alternative: delay the intent action reset until the response arrives, so that a failure leaves GCM_PUSH_ACTION in place for the next onStart. I reject it for three reasons. It only retries while the same activity instance and intent live. It reintroduces duplicate reports if onStart runs again before the response comes back. And it still rebuilds the params from the current campaignId. Persisting the failed request is independent of the activity's lifetime and keeps the action reset exactly as it is now.

To make both paths share one sender, I split the network part out of caffeinePushEventReport into a private postPushEvent(Context, JSONObject). It holds the same JsonObjectRequest and the same success listener with its "status" equal to "1" check and messages, and the error listener gains the store call. caffeinePushEventReport keeps building the params exactly as before, hands them to postPushEvent, and then resets the intent action the same way. The reset still happens without waiting for the response, and I update the comment that says so to point at the retry.

Which failures count for retry? Only the ErrorListener path, meaning network errors, timeouts and HTTP error statuses that Volley surfaces as VolleyError. If the server answers with a body whose status is not "1", or with no status at all, the server was reached and rejected or misread the report. Resending the same payload would not change that, so those cases keep their current logging and are not stored.

The context for storing needs care. The error callback runs later, when the current activity may be gone. So I capture the application context when the report is made. caffeinePushEventReport already treats ContextUtils.getCurrentActivity() as possibly null when it looks up the user id. I pass null in that case, and postPushEvent then skips storing. I keep the final getIntent() call exactly where and how it is, so the behaviour for a null activity does not change beyond what exists today. The request is still queued before that line runs.

The backlog must not grow without bound if the hook is unreachable for a long time. When storing, I append the new report and then keep only the newest MAX_PENDING_EVENTS, set to 20, dropping the oldest. A corrupt stored string is treated as an empty backlog instead of crashing onStart. In that case readPendingEvents returns a fresh JSONArray after printing the exception, and the next store overwrites the bad value.

Resending happens in onStart, before the GCM_PUSH_ACTION check, using the current activity's application context. resendPendingEvents reads the array, returns at once if it is empty, and otherwise removes the key before posting each stored object. Each post goes through postPushEvent, so a report that fails again is simply stored again by its own error listener. No bookkeeping of which ones succeeded is needed. Volley delivers callbacks on the main thread, where onStart also runs, so the read, clear and re-store steps do not interleave. A newly reported open in the same onStart fails or succeeds independently of the resent ones.

One honest trade-off remains. A timeout can fire after the server has actually recorded the request, so a retried report may occasionally be counted twice. I prefer a rare duplicate over a systematic loss on every offline open. Removing duplicates would need a report id that the server protocol does not have, and I am not changing what is posted.

An example. Take an open for campaign "spring" with game id "g1" while the device is offline. Today the POST fails, the error is logged, the action becomes ACTION_MAIN, and the open is gone. With the new lines the same failure stores [{"campaign_id":"spring","game_id":"g1","device_type":"android","event":"open", …}]. On the next onStart with the network back, that object is posted with campaign_id "spring". This holds even if the listener has since set campaignId to "summer". If the server then answers status "1", the backlog stays empty. Another example: 25 consecutive failed opens leave exactly the last 20 stored.

A test should pin down several things. A VolleyError stores the original params, including campaign_id. A non-"1" status stores nothing. The backlog is capped at 20 and keeps the newest. onStart resends stored reports and clears them. A report that fails during resend is stored again. The intent action is still reset to ACTION_MAIN right after the report, so the existing expectation that a listener-built notification carries GCM_PUSH_ACTION and sets campaignId to "spring" keeps holding. The class header comment gains a sentence about the retry, and nothing callers use is renamed.

@@ -5,12 +5,16 @@
  * a campaign id here. onStart checks whether the activity was launched from a push notification
  * and, if so, reports an "open" event. The report posts its parameters with Volley to the push
  * event hook and then resets the launch intent's action, so a later onStart on the same intent
- * does not report the open again.
+ * does not report the open again. A report that fails to reach the server is kept on the device,
+ * up to a fixed number of the newest, and posted again with its original parameters on a later
+ * onStart.
  */
 package com.obterex.sdk.caffeine.gcm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +44,16 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final ObterexGcmHelper instance = new ObterexGcmHelper();
+    /**
+     * Private preferences file holding push event reports that failed to reach the server.
+     */
+    private static final String PENDING_EVENTS_PREFS = "obterex_gcm_pending_events";
+    private static final String KEY_PENDING_EVENTS = "pending_push_events";
+    /**
+     * Only the newest failed reports are kept, so an unreachable server cannot grow the backlog
+     * without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
     /**
      * Set by ObterexGcmListenerService when a message carries a campaign id, and read when the
      * open is reported.
@@ -145,6 +160,21 @@
             return;
         }
 
+        Activity activity = ContextUtils.getCurrentActivity();
+        postPushEvent(activity != null ? activity.getApplicationContext() : null, paramsJson);
+
+        Intent intent = ContextUtils.getCurrentActivity().getIntent();
+        // The request is only queued here. The action is reset right away, without waiting for the
+        // response, so the GCM_PUSH_ACTION check in onStart fails next time. A report that fails
+        // is kept and resent from onStart instead.
+        intent.setAction(Intent.ACTION_MAIN);
+    }
+
+    /**
+     * Posts the report to the push event hook. When the request fails, the params are stored so
+     * that a later onStart can send them again; nothing is stored when appContext is null.
+     */
+    private void postPushEvent(final Context appContext, final JSONObject paramsJson) {
         RequestQueue requestQueue = NetworkUtils.getRequestQueue();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(RuntimeConstantsUtils.getPushEventHook(), paramsJson, new Response.Listener<JSONObject>() {
             @Override
@@ -168,16 +198,58 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e(LOG_TAG, "Failed to send event hook to caffeine server");
+                if (appContext != null) {
+                    savePendingEvent(appContext, paramsJson);
+                }
             }
         });
 
         requestQueue.add(jsonObjectRequest);
-
-
-        Intent intent = ContextUtils.getCurrentActivity().getIntent();
-        // The request is only queued here. The action is reset right away, without waiting for the
-        // response, so the GCM_PUSH_ACTION check in onStart fails next time.
-        intent.setAction(Intent.ACTION_MAIN);
+    }
+
+    private static JSONArray readPendingEvents(SharedPreferences prefs) {
+        String stored = prefs.getString(KEY_PENDING_EVENTS, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            // A corrupt backlog is dropped; the next stored report overwrites it.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void savePendingEvent(Context context, JSONObject paramsJson) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_EVENTS_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingEvents(prefs);
+        pending.put(paramsJson);
+
+        JSONArray trimmed = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_EVENTS); i < pending.length(); i++) {
+            trimmed.put(pending.opt(i));
+        }
+        prefs.edit().putString(KEY_PENDING_EVENTS, trimmed.toString()).apply();
+        Log.i(LOG_TAG, "Caffeine push event kept for retry, pending = " + trimmed.length());
+    }
+
+    private void resendPendingEvents(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_EVENTS_PREFS, Context.MODE_PRIVATE);
+        JSONArray pending = readPendingEvents(prefs);
+        if (pending.length() == 0) {
+            return;
+        }
+        // The backlog is cleared before sending; a report that fails again is stored again by
+        // the error listener in postPushEvent.
+        prefs.edit().remove(KEY_PENDING_EVENTS).apply();
+        Log.i(LOG_TAG, "Resending caffeine push events, count = " + pending.length());
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject paramsJson = pending.optJSONObject(i);
+            if (paramsJson != null) {
+                postPushEvent(context, paramsJson);
+            }
+        }
     }
 
 
@@ -185,6 +257,9 @@
     public void onStart() {
 
         Log.i(LOG_TAG, "ObterexGcmHelper onStart intent action =  " + ContextUtils.getCurrentActivity().getIntent().getAction());
+
+        // Reports that failed earlier are sent first, with the parameters they had at the time.
+        resendPendingEvents(ContextUtils.getCurrentActivity().getApplicationContext());
 
         String actionType = ContextUtils.getCurrentActivity().getIntent().getAction();
         // Matches the action set on the launch intent by the notification that
